The "new" and "popular" sections at the top of a store's menu only pick up marked items that sit directly in a top-level category. An item marked new or popular inside a subcategory never appears there, so stores that organise their menu in depth lose those highlights. Marked items should be found at every level of the menu. An item listed in more than one place should appear only once per section. Looking up an item by id must also cope with a category that has subcategories but no item list of its own. The categories themselves should stay as they are.

The menu load turns the response into a JSON tree, takes the categories array and makes one pass over it. For each category it parses a typed selection, reads the category's items array from the JSON, and copies each item flagged isNew or isPopular into one of two extra sections. That pass looks at items and nothing else. Subcategories are never opened, so a flag on an item one level down is read by nobody.

The same class already treats subcategories as part of the menu elsewhere. The lookup by id goes through a category's items and then calls itself on the category's subcategories when there are some. So an item in a subcategory can be found by its id but cannot be highlighted, even if the store marked it. That mismatch is the cause of the problem, and the highlight pass should follow the same shape as the lookup.

Take a menu with one category, Drinks, holding an unmarked cola and a subcategory, Hot, holding a latte with isNew set to true. Under the present lines the loop sees only cola, the new section stays empty, the isEmpty check drops it, and the result is just Drinks. With the recursive collection the latte is reached through Hot, and the result is the is_new_item section with the latte, followed by Drinks.

The flags are read from the JSON, not from the typed items, and I keep it that way. Adding fields to the item class might look neater, but that class is also what the barcode lookup returns, and changing it reaches well beyond this job. The present code pairs the JSON array with the parsed list by position, since both come from the same tree. The same pairing holds one level down, so the recursion carries a JSON array and its matching list of selections side by side.

I separate parsing from highlighting. First every category becomes a selection in the menu list; then each of the two sections is built by walking the JSON and that list for one flag. This means two walks over the menu instead of one. A menu is small, and in return the walk takes the flag name as a parameter instead of repeating the same if block per flag. The helper that only made an empty named section now also fills it, because nothing needs the empty one by itself any more.

Opening subcategories makes duplicates more likely. A store may well list an item in a category and again in a narrower group beneath it, and the walk would then add it twice. Even today, a soup flagged isPopular and listed in both Lunch and Dinner lands in the popular section two times, because both categories are read and nothing compares ids. A set of ids already added, fresh for each section, settles both cases: the soup appears once, at its first position.

Because the set belongs to one section, an item that is both new and popular still shows in both, as the two independent checks allow now. The id is the right key, since the lookup identifies an item by exactly that field. Comparing objects would not help, because each listing in the JSON is parsed into its own object.

For order I take a category's own items first, then its subcategories, then the next category. It matches the order in which the lookup searches. Items that are highlighted today keep their relative order, apart from later repeats dropping out; newly found ones slot in after the direct items of their category. The new section still comes before the popular one, and both still come before the categories.

The step into subcategories happens only when the parsed selection has a list and the JSON object has an entry named subcategories. The first condition mirrors the one the lookup uses. The second protects the load if the serialised name differs from the field name: the walk would then find no nested highlights, but the menu would still load. The name is probably the same, since the response is serialised with the same Gson that parses it back, but it is worth checking against the class that holds the categories.

The lookup needs one adjustment for the same kind of menu. It loops over category.items with no check, while the present loading code allows for a category whose JSON has no items array. For a category made only of subcategories the parsed list is then probably null, unless the selection class initialises it, which I should check. In that case, looking up the latte by id throws a NullPointerException on the parent before the recursion gets to Hot. Skipping the item loop when there is no list lets the search go on and return the latte.

I considered giving such categories an empty list at load time instead. That would not be enough, because the lookup is public and static and is also called with a menu passed in: the order model uses it to see whether an item is still on the menu. It would also change the selections handed to the menu screens for no benefit to them. A check in the lookup covers every caller and leaves the data alone.

Flattening the subcategories into their parents would be another way to make the flags visible, but it would change how the menu itself is shown. The categories still come back as parsed, with their nesting, and what is kept per store is still the list without the highlight sections. So the stock lookups go on reading the plain menu, and an item is not met twice there because it is highlighted.

The callers need no change. The menu screens and the cart call the load with a store id and get the same kind of list; it may hold a highlight section that was absent before, or a longer one. The scroll or tab positions in the screens probably follow the list they receive, though I should confirm that nothing counts on the number of leading sections. The section ids and their name resources stay as they are, so anything keyed on is_new_item or is_popular still matches.

Tests should pin a flagged item in a subcategory and one two levels down, both showing in the right section. They should also cover an item listed in two categories appearing once, an item with both flags appearing in both sections, and a menu without flags giving only its categories. For the lookup, a selection with null items and one subcategory should return the nested item, and null for an id that is not there. It is also worth asserting that the stored menu holds no highlight section after a load.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import api.ApiResponse;
@@ -60,7 +62,8 @@
 
     /**
      * The store's menu at its order time: a "new" and a "popular" section with the items so
-     * marked (when there are any), then the categories with their items.
+     * marked (when there are any), then the categories with their items. The marked items come
+     * from the categories and their subcategories at any depth, each item once per section.
      */
     public Single<List<MenuSelection>> loadMenuSections(String storeId) {
         return Application.getAppComponent().getStoreService().getMenu(storeId, getOrderDate(storeId))
@@ -69,25 +72,14 @@
                     JsonElement data = gson.toJsonTree(((ApiResponse<?>) response).data);
                     JsonArray categories = data.isJsonObject() && data.getAsJsonObject().has("categories")
                             ? data.getAsJsonObject().getAsJsonArray("categories") : new JsonArray();
-                    List<MenuSelection> sections = new ArrayList<>();
-                    MenuSelection newItems = section("is_new_item", R.string.new_menu_item);
-                    MenuSelection popularItems = section("is_popular", R.string.popular_menu_item);
                     List<MenuSelection> menu = new ArrayList<>();
                     for (JsonElement category : categories) {
-                        MenuSelection selection = gson.fromJson(category, MenuSelection.class);
-                        JsonArray items = category.getAsJsonObject().getAsJsonArray("items");
-                        for (int i = 0; items != null && i < items.size(); i++) {
-                            JsonObject item = items.get(i).getAsJsonObject();
-                            if (item.has("isNew") && item.get("isNew").getAsBoolean()) {
-                                newItems.items.add(selection.items.get(i));
-                            }
-                            if (item.has("isPopular") && item.get("isPopular").getAsBoolean()) {
-                                popularItems.items.add(selection.items.get(i));
-                            }
-                        }
-                        menu.add(selection);
+                        menu.add(gson.fromJson(category, MenuSelection.class));
                     }
-                    for (MenuSelection section : new MenuSelection[]{newItems, popularItems}) {
+                    List<MenuSelection> sections = new ArrayList<>();
+                    for (MenuSelection section : new MenuSelection[]{
+                            markedSection("is_new_item", R.string.new_menu_item, "isNew", categories, menu),
+                            markedSection("is_popular", R.string.popular_menu_item, "isPopular", categories, menu)}) {
                         if (!section.items.isEmpty()) {
                             sections.add(section);
                         }
@@ -98,12 +90,40 @@
                 });
     }
 
-    private static MenuSelection section(String id, int nameRes) {
+    /** The section with the menu's items that have the mark; without items when none has it. */
+    private static MenuSelection markedSection(String id, int nameRes, String mark, JsonArray categories,
+                                               List<MenuSelection> menu) {
         MenuSelection section = new MenuSelection();
         section.id = id;
         section.name = Application.getInstance().getString(nameRes);
         section.items = new ArrayList<>();
+        addMarkedItems(section, mark, categories, menu, new HashSet<>());
         return section;
+    }
+
+    /**
+     * Adds each category's marked items, then those of its subcategories, to the section, leaving
+     * out the ids it already has. The marks are read from the JSON the menu was parsed from, so
+     * both lists have the same order.
+     */
+    private static void addMarkedItems(MenuSelection section, String mark, JsonArray categories,
+                                       List<MenuSelection> menu, Set<String> addedIds) {
+        for (int i = 0; i < categories.size(); i++) {
+            JsonObject category = categories.get(i).getAsJsonObject();
+            MenuSelection selection = menu.get(i);
+            JsonArray items = category.getAsJsonArray("items");
+            for (int j = 0; items != null && j < items.size(); j++) {
+                JsonObject item = items.get(j).getAsJsonObject();
+                boolean marked = item.has(mark) && item.get(mark).getAsBoolean();
+                if (marked && addedIds.add(selection.items.get(j).id)) {
+                    section.items.add(selection.items.get(j));
+                }
+            }
+            if (selection.subcategories != null && category.has("subcategories")) {
+                addMarkedItems(section, mark, category.getAsJsonArray("subcategories"),
+                        selection.subcategories, addedIds);
+            }
+        }
     }
 
     /** The categories of the store's last loaded menu (none before it loaded). */
@@ -119,9 +139,12 @@
     /** The item with the id in the menu's categories and their subcategories, or null. */
     public static BarcodeLookupResult findItem(List<MenuSelection> menu, String itemId) {
         for (MenuSelection category : menu) {
-            for (BarcodeLookupResult item : category.items) {
-                if (item.id.equals(itemId)) {
-                    return item;
+            // a category may have only subcategories
+            if (category.items != null) {
+                for (BarcodeLookupResult item : category.items) {
+                    if (item.id.equals(itemId)) {
+                        return item;
+                    }
                 }
             }
             BarcodeLookupResult found = category.subcategories != null ? findItem(category.subcategories, itemId) : null;
